A caller can set the verification code expiry to zero or a negative number, and the request accepts it silently. The service then uses that value instead of its default, so the code is probably unusable the moment it is issued, and nothing says why. The request should reject such values at once, with a message naming the field and the value. Null must still mean "use the default".

Today `setVerifyCodeExpireTime` stores whatever Integer it receives. Its own comment says so: no range check is made, and zero or negative values are stored as given. The service reads the field with a null test only. It takes the request's value when it is non-null and falls back to its configured expiry when it is null. A value of 0 or -5 is not null, so it goes through unchanged into the expiry used for the cached code. The result is probably a code that expires immediately or a cache call that misbehaves. The failure shows up far from where the bad value came in, with no message pointing back to this field.

I want the request object to refuse the value where it is set. The setter is the only way the field changes, and a deserializer probably calls it too. So a check there covers every path into the object. I considered a separate validation method that the service would call. That would only help callers who remember to call it, and it would need changes outside this class. I also considered quietly turning non-positive values into null. That would hide a caller's mistake rather than report it, and it would alter a stored value without anyone asking. Throwing IllegalArgumentException fits a setter argument that is out of range. The message names the field, states the rule, reminds the caller that null selects the default, and includes the rejected value.

Some cases stay as they are. Null stays legal, because the service depends on null meaning "use the default". Any value from 1 upward is stored unchanged. The getter is unchanged, and equals, hashCode and toString all read the field through the getter, so for accepted values they behave exactly as before. If the request arrives as JSON, a non-positive expiry will now fail while the request is being bound. That is probably reported as a bad request rather than a server error, but it still has to be checked. Two comments have to change with the code. The setter's own comment no longer holds. The field comment at `verifyType` also claims that no setter checks its argument, so it must now mention this one exception.

A few examples show the difference. With `setVerifyCodeExpireTime(-5)`, the current code stores -5 and `getVerifyCodeExpireTime()` returns -5, which the service then uses as the expiry. After the change the call throws IllegalArgumentException with the text "verifyCodeExpireTime must be greater than zero, or null to use the default expiry, but was -5", and the field keeps its previous value. With `setVerifyCodeExpireTime(300)`, both versions store 300 and return it unchanged.

A test should check that 0 and -1 both throw and that each message contains the rejected value. It should check that the field is unchanged after a rejected call. It should also confirm that null and 1 are accepted and returned exactly as given.

@@ -27,8 +27,9 @@
 
     /**
      * Like every field here, this one starts null and changes only through its setter. No setter
-     * checks, trims or converts its argument, so an empty string stays distinct from null in
-     * equals and hashCode.
+     * trims or converts its argument, so an empty string stays distinct from null in equals and
+     * hashCode. Only setVerifyCodeExpireTime checks its argument, and only to reject values that
+     * are not positive.
      */
     private String verifyType;
     private String regAccount;
@@ -250,9 +251,18 @@
     }
 
     /**
-     * No range check is made, so zero or negative values are stored as given.
+     * Null is accepted and means that no expiry is requested, so the service falls back to its
+     * default. Any other value must be greater than zero. Zero or a negative number would give a
+     * verification code that can never be used, so such a value is rejected here, with a message
+     * naming the field and the value, instead of being stored.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
      */
     public void setVerifyCodeExpireTime(Integer verifyCodeExpireTime) {
+        if (verifyCodeExpireTime != null && verifyCodeExpireTime <= 0) {
+            throw new IllegalArgumentException("verifyCodeExpireTime must be greater than zero, or null to use the default expiry, but was "
+                    + verifyCodeExpireTime);
+        }
         this.verifyCodeExpireTime = verifyCodeExpireTime;
     }
 
